The setters for the account uuid, openid and token each repeat the same preference-writing steps and differ only in the key and value. Have them share that write so the three cannot drift apart, keeping signatures, keys, stored values and returned results unchanged.

Each of setAccountUuid, setAccountOpenId and setAccountToken fetches the default SharedPreferences, opens an Editor, puts one string and returns the result of commit(). Four statements appear three times, and only the key and the value vary. Nothing is wrong in what they store. The cost is in maintenance: a change to how an account string is written has to be made identically in three places, and a copy that misses it still compiles.

I put the common write into a private static method, commitString, which takes the context, key and value, and each account setter becomes a single call to it. It stays private because callers should keep going through the named setters, which fix the key for them. Chaining edit(), putString() and commit() is equivalent to the present form, since putString returns the same Editor. I keep commit() rather than moving to apply(): the setters return a boolean saying whether the write succeeded, and apply() has no result to pass back. Other string setters in the class probably have the same shape, but I limit this to the account fields, which belong together.

With the present lines, setAccountUuid(context, "u-1") stores "u-1" under "uuid" and returns what commit() reports; with the new lines, commitString receives "uuid" and "u-1" and does exactly that. Passing null to setAccountOpenId removes the "openid" key today, because putString treats null that way, and it still does as the value goes through untouched. The getters between the setters stay as they are, so an unset openid still reads as an empty string.

The likeliest slip here is a swapped key, which the compiler cannot catch because keys and values are all strings. A test should therefore store three different values through the three setters, read each back through its own getter, and then set one to null and check that only that one reads as empty. Other callers are unaffected; the bank database helper, for one, calls setCardState(context, true), which this does not touch.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Writes one string under key and returns whether the commit succeeded; a null value removes
+     * the key.
+     */
+    private static boolean commitString(Context context, String key, String value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.edit().putString(key, value).commit();
+    }
+
+    /**
      * Returns null, not an empty string, when no card id has been stored.
      */
     public static String getDefaultDeviceCard(Context context) {
@@ -154,10 +163,7 @@
     }
 
     public static boolean setAccountUuid(Context context, String uuid) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("uuid", uuid);
-        return editor.commit();
+        return commitString(context, "uuid", uuid);
     }
 
     public static String getAccountOpenId(Context context) {
@@ -166,10 +172,7 @@
     }
 
     public static boolean setAccountOpenId(Context context, String openid) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("openid", openid);
-        return editor.commit();
+        return commitString(context, "openid", openid);
     }
 
     public static String getAccountToken(Context context) {
@@ -178,10 +181,7 @@
     }
 
     public static boolean setAccountToken(Context context, String vivotoken) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("vivotoken", vivotoken);
-        return editor.commit();
+        return commitString(context, "vivotoken", vivotoken);
     }
 
     /**
